When recipes are requested for one time and then for another before the first answer is in, both answers reach the view in whatever order the network returns them. A slow answer for the earlier time can therefore replace the recipes the user asked for last, or put a failure message over them. The weekly list has the same weakness when it is requested twice. For each of the two requests, the view should hear only the newest call's data or failure. Token problems must still be reported for every call, and a single call must behave as today.

Both methods in this presenter start a request and subscribe an anonymous BaseObserver whose callbacks ask one question before talking to the view: is mView still set. That covers a view that has gone away. It does not cover a view that is still there but has moved on to another time. Nothing in getData remembers that a later call has been made, so every answer that arrives is treated as current.

A concrete order of events shows the damage. Suppose the view calls getData("2024-05-01") and then getData("2024-05-02"), and the second answer comes back first. With the present lines, getDataSuccess receives the data for the second of May, and shortly afterwards getDataSuccess receives the data for the first. The last write wins, so the screen ends on the day the user has already left. The callback carries only bean.getData(), not the time that was asked for, so the presenter gives the view no direct help in spotting the mismatch.

The failure path is just as exposed. If the earlier time has no recipes, its null data turns into getDataFail("暂无食谱信息") after the right recipes are already displayed. An API failure of the earlier call does the same through onFailApiException. So guarding only the success branch would be half a fix: the data, the empty result and the API failure all have to pass the same test.

I want each call to take a number when its observer is created and to deliver only while that number is still the highest one given out. In the example the first call holds 1 and the second holds 2. When the answer for 1 arrives the counter reads 2, so it is dropped. The answer for 2 matches and goes through, whichever of the two arrives first. If the first one arrives before the second call is even made, the counter still reads 1 and the view gets it exactly as it does now.

The two requests need separate counters. BabyRecipesActivity calls listweek and BabyRecipesFragment calls getData, and a presenter that serves both calls must not let a weekly list request silence a recipe request, since they answer different questions. For listweek the content probably differs little between two calls, but a late failure from the older call could still follow a good list from the newer one, so the same rule is worth having there.

I considered cancelling the older request instead. That means getting hold of its subscription, and BaseObserver may already do something with it in its own subscribe handling, which I would have to check first. It would also swallow a token problem found by the older call. Comparing the time strings is another option, but two calls with the same string would then both count as current, and listweek has no argument to compare. A number per call handles both methods the same way and leaves the network side alone.

Token problems stay outside the rule on purpose. An invalid login concerns the whole session and not one day's recipes, so onTokenInvalid keeps its plain null check on mView and calls loginInvalid for every call, old or new. Delivering it is what happens today, and holding it back could only delay the user's way to a fresh login.

The token and failure callbacks are identical in both anonymous observers, and adding the same number check to each copy would invite them to drift apart. I would rather put the number, the check and those two callbacks into one private inner class, NewestObserver, which extends BaseObserver<Response<T>>. Each method then supplies only its onNext. The check canDeliver covers both conditions, an attached view and the newest number, so the null protection on mView remains in the two onNext bodies. An AtomicInteger serves as the counter, mainly because it is an object the observer can hold on to and reread later; it also keeps the numbering sound should a callback run on another thread.

One edge case deserves a deliberate decision. If the newest call fails and an older one then succeeds, the older data is still dropped and the view stays on the failure. That is right, because the data belongs to a time the user is no longer asking for. The older request also runs to its end; only its outcome is ignored. The number is taken while the argument to subscribe is being built, before the subscription itself, so even an answer delivered immediately finds its own number in place.

A caller can notice one thing: two overlapping calls to the same method no longer produce two data or failure callbacks. If a view counts outstanding calls, for a loading indicator for instance, it would wait for one that never comes, so that still has to be checked in the activity and the fragment. Method signatures, the fixed message and the whole Response handed to listweek on the view all stay the same, and the comments should state the new rule.

Tests should hold back two answers and release them in reverse order, then assert that getDataSuccess runs once, with the second call's data. The same setup with null data and with an API failure for the first call should produce no getDataFail. A token problem on the superseded call should still reach loginInvalid, and a listweek call made between getData and its answer should not suppress that answer. A lone call with null data should still report "暂无食谱信息".

@@ -5,7 +5,9 @@
  * and the shared scheduler provider, then subscribes a BaseObserver. Every callback checks that
  * mView is still set before touching it, so a result that arrives with no attached view is
  * dropped. Both requests send API failures to getDataFail and token problems to loginInvalid, so
- * the view cannot tell from the callback which request failed.
+ * the view cannot tell from the callback which request failed. When a method is called again
+ * before its earlier result is in, only the newest call reports data or a failure; token problems
+ * are reported for every call.
  */
 package com.meltenex.pkdg.ui.baby_recipes.pv.presenter;
 
@@ -20,6 +22,7 @@
 import com.meltenex.pkdg.ui.baby_recipes.pv.view.BabyRecipesView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <pre>
@@ -28,37 +31,28 @@
  */
 public class BabyRecipesPresenter extends BasePresenter<BabyRecipesView> {
 
+    // Counted separately, so that one kind of request never supersedes the other.
+    private final AtomicInteger mDataCalls = new AtomicInteger();
+    private final AtomicInteger mWeekCalls = new AtomicInteger();
+
     /**
      * The time string is passed unchanged to getBabyRecipeByTime. A response whose data is null is
-     * reported as a failure with a fixed message, so it never reaches getDataSuccess.
+     * reported as a failure with a fixed message, so it never reaches getDataSuccess. A later call
+     * supersedes this one, whatever order the results arrive in.
      */
     public void getData(String time) {
         NetWorkManager.getRequest().getBabyRecipeByTime(time)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<BabyRecipesDataBean>>() {
+                .subscribe(new NewestObserver<BabyRecipesDataBean>(mDataCalls) {
                     @Override
                     public void onNext(Response<BabyRecipesDataBean> bean) {
-                        if (null != mView) {
+                        if (canDeliver()) {
                             if (bean.getData() != null) {
                                 mView.getDataSuccess(bean.getData());
                             } else {
                                 mView.getDataFail("暂无食谱信息");
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String message) {
-                        if (null != mView) {
-                            mView.loginInvalid(code, message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(String message) {
-                        if (null != mView) {
-                            mView.getDataFail(message);
                         }
                     }
                 });
@@ -67,34 +61,53 @@
 
     /**
      * Unlike getData, this hands the whole Response to the view without checking its data, so the
-     * view must handle a null list itself.
+     * view must handle a null list itself. A later call supersedes this one here too.
      */
     public void listweek() {
         NetWorkManager.getRequest().getrecipesTime()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<List<BiDietBean>>>() {
+                .subscribe(new NewestObserver<List<BiDietBean>>(mWeekCalls) {
                     @Override
                     public void onNext(Response<List<BiDietBean>> bean) {
-                        if (null != mView) {
+                        if (canDeliver()) {
                             mView.listweek(bean);
 
                         }
                     }
-
-                    @Override
-                    public void onTokenInvalid(String code, String message) {
-                        if (null != mView) {
-                            mView.loginInvalid(code, message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(String message) {
-                        if (null != mView) {
-                            mView.getDataFail(message);
-                        }
-                    }
                 });
     }
+
+    /**
+     * Takes the next number from its counter when created, and counts as the newest call until
+     * another observer takes a number from the same counter.
+     */
+    private abstract class NewestObserver<T> extends BaseObserver<Response<T>> {
+        private final AtomicInteger calls;
+        private final int number;
+
+        NewestObserver(AtomicInteger calls) {
+            this.calls = calls;
+            this.number = calls.incrementAndGet();
+        }
+
+        boolean canDeliver() {
+            return null != mView && number == calls.get();
+        }
+
+        // An invalid token concerns the whole session, so a superseded call reports it as well.
+        @Override
+        public void onTokenInvalid(String code, String message) {
+            if (null != mView) {
+                mView.loginInvalid(code, message);
+            }
+        }
+
+        @Override
+        public void onFailApiException(String message) {
+            if (canDeliver()) {
+                mView.getDataFail(message);
+            }
+        }
+    }
 }
